An action row can name only one control group to reset in CONTROL_GROUP_ID. A form that must clear several groups at once needs one action per group, and a value such as "3,5" is treated as no group at all. Let CONTROL_GROUP_ID also hold comma-separated ids, so that one action clears and rebuilds every listed group. Rows with a single id, or none, must behave as before.

runActionTask decides between its two branches by calling optInt on CONTROL_GROUP_ID. That call can only produce one number, and it falls back to 0 when the value is not numeric. A row holding "3,5" therefore looks the same as a row with no group: it enters the single-control branch, and neither group is cleared or rebuilt. The else branch has the same limit, because it passes one optInt result to fetchGroupAttributes and another to populateLayout.

I want to turn the row into a list of group ids once, and let both the branch choice and the else branch work from that list. The alternative is to loop over the ids further out and run the whole task once per id, but then group 3 would be rebuilt while group 5 still holds its old values. If a control in one group depends on a value in another, which is probably possible in these forms, the rebuilt layout could show stale data. So a single worker thread clears all the listed groups, the caller's thread joins it as it does now, and only then is populateLayout called for each group in list order. fetchGroupAttributes can keep its signature, since it already takes one group id.

Compatibility rests on asking optInt first. Any value it already reads as a nonzero number gives a list with just that number, so 7 still clears group 7 and rebuilds group 7 once. Only when optInt gives 0 do I split the text on commas. A missing key gives an empty string and "0" gives only a zero, so both end as an empty list and still take the single-control branch. A null row must stay distinct from an empty list: today it reaches the else branch and fails on the not-null assertion, and keeping the list itself null preserves that. JSON_RESET tasks go through execute with the same params, so nothing changes for that caller.

Take a row with CONTROL_GROUP_ID "3,5" and CONTROL_ID 12. Under the present lines optInt gives 0, so the row goes down the path for control 12 and no layout is rebuilt. Under the new lines the list is 3 and 5, both groups are cleared and then rebuilt, and CONTROL_ID plays no part, just as it plays none for a single nonzero group id today. A value of "3, 5, x, 3" also gives 3 and 5: spaces are trimmed, the unreadable entry is dropped, and the repeated id does not cause a second rebuild.

Tests should pin down the single id, the missing key, "0", the list with spaces and a duplicate, and the order in which every clear precedes the first rebuild. One point still has to be checked on a real form: populateLayout has so far run once per action here, and I assume that successive calls for different groups do not disturb each other. The header comment and the comment on the branch condition both describe a single id, so they need to change as well.

@@ -2,9 +2,9 @@
  * Clears stored form values when an action task targets one control or a control group. execute
  * hands only non-recurring actions to runActionTask, which logs the params and reads
  * CONTROL_GROUP_ID from the action definition row. A zero group id clears the single control's
- * attribute path, found through the parent layout map. A nonzero id clears every CONTROLS_MST
- * entry in that group on a worker thread, waits for it, then rebuilds that group's layout through
- * FormControlFiller.
+ * attribute path, found through the parent layout map. A nonzero id, or a comma-separated list of
+ * ids, clears every CONTROLS_MST entry in those groups on a worker thread, waits for it, then
+ * rebuilds the layout of each group through FormControlFiller.
  */
 package dalteza
 
@@ -29,9 +29,11 @@
     fun runActionTask(params: Params, mCurrentData: JSONObject?) {
         TraceLogger.logParams(params)
 
-        // optInt yields 0 for a missing key, so a row without CONTROL_GROUP_ID takes this
+        val mGroupIds = params.mActionTaskDefinitionRow?.let { readGroupIds(it) }
+
+        // A row without a usable CONTROL_GROUP_ID gives an empty list and takes this
         // single-control branch, while a null row gives null and goes to the else branch.
-        if (params.mActionTaskDefinitionRow?.optInt("CONTROL_GROUP_ID") == 0) {
+        if (mGroupIds?.isEmpty() == true) {
             if (params.mActionTaskDefinitionRow?.optInt("CONTROL_ID") != 0) {
                 params.mParentLayoutHashMap
                         ?.get(params.mActionTaskDefinitionRow?.optString("CONTROL_ID"))
@@ -46,14 +48,29 @@
 
         } else {
             // Clearing runs on a new thread, and the caller's thread waits for it to finish
-            // before populateLayout runs.
+            // before populateLayout runs. All groups are cleared before the first is rebuilt, so
+            // no group is filled while another one still holds its old values.
             Thread(Runnable {
-                fetchGroupAttributes(params.mActionTaskDefinitionRow
-                        ?.optInt("CONTROL_GROUP_ID"),
-                        mCurrentData, params)
+                mGroupIds?.forEach { fetchGroupAttributes(it, mCurrentData, params) }
             }).apply { start() }.join()
-            FormControlFiller().populateLayout(params.activity!!, params.formLayout, params.mParentLayoutHashMap, params.autoCompleteTextViewData, 0, params.mActionTaskDefinitionRow!!.optInt("CONTROL_GROUP_ID"), "")
+            mGroupIds!!.forEach {
+                FormControlFiller().populateLayout(params.activity!!, params.formLayout, params.mParentLayoutHashMap, params.autoCompleteTextViewData, 0, it, "")
+            }
         }
+    }
+
+    // Reads CONTROL_GROUP_ID as one id or as several ids separated by commas. Zero, repeated and
+    // non-numeric entries are dropped, so a row that names no group gives an empty list.
+    private fun readGroupIds(mDefinitionRow: JSONObject): List<Int> {
+        val mSingleId = mDefinitionRow.optInt("CONTROL_GROUP_ID")
+        if (mSingleId != 0) {
+            return listOf(mSingleId)
+        }
+        return mDefinitionRow.optString("CONTROL_GROUP_ID")
+                .split(",")
+                .mapNotNull { it.trim().toIntOrNull() }
+                .filter { it != 0 }
+                .distinct()
     }
 
     // Clears the stored values of the controls that belong to the given group
